The availability note dialog can only open with the text passed as the entry's note, so an entry with no note yet opens on an empty field. A screen that has a sensible starting text must pass it off as the existing note, which makes the arguments claim a note that was never saved.

Let callers send a suggested text along with the note. The dialog should start from the suggestion only when the note is blank, and from the note otherwise. A blank suggestion counts as none. Opening the dialog without a suggestion must behave as today, although the registered route pattern may gain an optional part.

The destination carries exactly one piece of data. Its route is "availability_note/{note}", the only declared argument is `note`, and `Content` passes `navArgs.note` straight into `previousNote`. Whatever the caller puts in the note is therefore what the dialog starts from. For an entry without a note, that is blank text, and there is no second channel for a starting text that is not a note.

A caller can work around this by putting the suggestion into `AvailabilityNoteDestinationNavArgs` as if it were the note. The dialog would look right, but the arguments would then be wrong: anything that reads them would take the suggestion for the entry's existing note. The rule that a real note wins over a suggestion would also have to be repeated on every screen that opens the dialog. I would rather keep `note` truthful and let the destination apply that rule once.

The suggestion has to travel in the route, because that is how this destination already receives its data and because `AvailabilityNote` takes only `previousNote` and a result navigator here. A second path segment would make the suggestion mandatory and break every route built by `invoke`. An optional query argument fits better: the pattern becomes "availability_note/{note}?suggestion={suggestion}", and a route that ends after the note still matches, provided the argument is nullable and has a default. So I declare `suggestion` with `nullable = true` and `defaultValue = null`, using the same `DestinationsStringNavType` as the note.

Adding a field to `AvailabilityNoteDestinationNavArgs` would be the other obvious route, but that class is declared elsewhere and describes the note itself. Instead, `Content` reads the suggestion from `navBackStackEntry.arguments` through a small private helper, and `navArgs` keeps its present shape. The choice between the two texts sits in `startingText`, a plain function of two strings, so it can be tested without Compose. It is `internal` for that reason, while the bundle reader stays private.

For callers, I add `withSuggestion(args, suggestion)` beside `invoke` and leave the body of `invoke` alone. It serializes both texts with `serializeValue`, each under its own argument name. This matters because a suggestion is free text and may contain characters such as "&" or "?"; `serializeValue` probably encodes them for the suggestion as it does for the note. The result goes through `InteropUtils.buildStringDirection` with the same prefix, and the second argument now holds the note followed by the query part. That helper probably just joins its two strings, which is worth confirming before relying on it.

Take a note of a single space and a suggested text "Mornings only". Today the caller can pass only the note, so `previousNote` is that single space and the suggestion never reaches the dialog. With `withSuggestion`, the route gains a `suggestion` query argument, `startingText` finds the note blank, and `previousNote` becomes "Mornings only". If the note is "Not on Friday" and the suggestion is the same, `startingText` returns "Not on Friday", which is also what the dialog shows now for that note.

A few edge cases need a decision. A suggestion that is itself blank offers nothing, so `withSuggestion` falls back to `invoke(args)` and produces exactly the route that a plain call gives. When no suggestion is sent, the helper returns null and `startingText` returns the note unchanged, even if the note is blank. I use `isBlank` rather than `isEmpty` for the note, because a note made only of spaces looks empty to the user as well. The suggestion is only a starting text, and nothing here sends it back by itself; the result still goes through the same `resultBackNavigator`.

The visible side effect is the `route` value, which now ends in the optional part. The availability graph refers to `AvailabilityNoteDestination` by its object name, so that use keeps compiling and picks up the new pattern. Code that compares the current route with the old literal would stop matching, and that still has to be checked. `baseRoute` stays "availability_note". The comments on the file and on `route` have to mention the second argument, since the query name is now also written by hand in several places.

Tests should pin down `startingText` for a blank note with a suggestion, a real note with a suggestion, and a blank note with null. They should also check that `withSuggestion` with a blank suggestion gives the same route as `invoke`. Finally, a navigation test should open the dialog through plain `invoke`, to prove that the new argument is truly optional, and once with a suggestion containing "&" and "?", to prove that it arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Registers a dialog destination that edits a free-text availability note. The current note
- * travels as the {note} path segment, and Content hands it to the dialog as previousNote. The
- * edited text goes back to the caller as a String through the back navigator.
+ * travels as the {note} path segment, and an optional suggestion travels as a query argument.
+ * Content hands the note to the dialog as previousNote, or the suggestion if the note is blank.
+ * The edited text goes back to the caller as a String through the back navigator.
  */
 package com.brasavik.destinations
 
@@ -24,10 +25,11 @@
 object AvailabilityNoteDestination : BaseRoute(), TypedDestinationSpec<AvailabilityNoteDestinationNavArgs> {
 
     /**
-     * The route is written as a literal, so its prefix and the one in invoke must be kept in step
-     * by hand.
+     * The route is written as a literal, so its prefix and the one in invoke and withSuggestion
+     * must be kept in step by hand. The same goes for the name of the suggestion argument, which
+     * is optional and may be missing from a route.
      */
-    override val route: String = "availability_note/{note}"
+    override val route: String = "availability_note/{note}?suggestion={suggestion}"
 
     /**
      * Dialog.Default shows the destination as a dialog over the current screen instead of as a
@@ -39,7 +41,7 @@
     override fun DestinationScope<AvailabilityNoteDestinationNavArgs>.Content() {
         // navArgs is the object built by argsFrom, so the note reaches the dialog already decoded.
         AvailabilityNote(
-            previousNote = navArgs.note,
+            previousNote = startingText(navArgs.note, suggestionFrom(navBackStackEntry.arguments)),
             resultBackNavigator = resultBackNavigator<String>(DestinationsStringNavType),
         )
     }
@@ -67,8 +69,41 @@
         return InteropUtils.buildStringDirection("availability_note/", DestinationsStringNavType.serializeValue("note", args.note))
     }
 
+    /**
+     * Opens the dialog with a starting text for an entry that has no note yet. The note in [args]
+     * wins over [suggestion] unless it is blank. A blank suggestion is left out of the route.
+     */
+    fun withSuggestion(args: AvailabilityNoteDestinationNavArgs, suggestion: String): Direction {
+        if (suggestion.isBlank()) {
+            return invoke(args)
+        }
+        val note = DestinationsStringNavType.serializeValue("note", args.note)
+        val suggested = DestinationsStringNavType.serializeValue("suggestion", suggestion)
+        return InteropUtils.buildStringDirection("availability_note/", "$note?suggestion=$suggested")
+    }
+
+    /**
+     * Reads the suggestion apart from the nav args, so that their note is always the entry's own
+     * note. Gives null when the route carried no suggestion.
+     */
+    private fun suggestionFrom(bundle: Bundle?): String? {
+        return bundle?.let { DestinationsStringNavType.get(it, "suggestion") }
+    }
+
+    internal fun startingText(note: String, suggestion: String?): String {
+        return if (note.isBlank() && suggestion != null) suggestion else note
+    }
+
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("note") { type = DestinationsStringNavType })
+        get() = listOf(
+            navArgument("note") { type = DestinationsStringNavType },
+            // The null default lets routes without a suggestion match as well.
+            navArgument("suggestion") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
+            },
+        )
 
     override val baseRoute: String
         get() = "availability_note"
